The font picker fails badly on input it does not expect. A single store font without a localized title or material path crashes the whole list. A font file that throws while loading crashes binding, although a font that merely fails to load is meant to hide its row. Looking a font up by an empty name, or by a path ending in a separator, quietly selects the first font. A path whose only separator is at the start never matches. A null name throws. A negative index in the static lookup fails with a message that does not say what was wrong.

Bad entries and bad names should be passed over, and callers should be able to tell that a lookup found nothing.

The adapter rebuilds one static list from two sources: the bundled defaults, and whatever `CloudStoreManager` reports as visible store fonts. The defaults are fixed and well formed. The store part is not under this file's control. For each store item, `loadFonts` dereferences `buttonText.title` straight away and stores whatever `StoreItemHelper.getMaterialPath` returns as the url. If the localized material is missing, the constructor or `refresh` throws a NullPointerException, and the user loses the entire font panel over one bad download. If the material path is null or empty, the entry gets in, but later its url is handed to `FontUtils.getTypeface`, and `selectFontByFile` calls `url.endsWith` on it.

I want a store item that cannot produce a usable entry to be skipped. That means a null `buttonText`, an empty title, or an empty material path. I will use `TextUtils.isEmpty`, which the file already imports. Skipping is better than inventing a placeholder name: an entry with no font file can never render and can never be matched by name, so it would only be a dead row. The bundled defaults still come first, so their indices do not move and `getFont(2)` still returns the BEBAS entry.

In `onBindViewHolder` there is a comment saying a font that fails to load hides its row. That only covers `getTypeface` returning null. Creating a typeface from a missing or corrupt file on Android usually throws a RuntimeException instead, and `FontUtils` probably passes that through. I will not call it at all for an empty url. I will also catch RuntimeException around the call and treat it like a null result, so the row goes GONE as the comment promises. I am deliberately not falling back to a default typeface. The existing behaviour is to hide the row, and changing what users see is not the point here.

`selectFontByFile` has the most real gaps. With `""`, the separator check is false, and every url ends with the empty string, so index 0 (Roboto-Medium) gets selected. That is a wrong answer, not a "no match". With `"fonts/"`, the last separator is at index 5, the cut leaves `""`, and again Roboto-Medium is selected. With null, `filePath.contains` throws. The inner `TextUtils.isEmpty` test is dead code, because a string that contains a separator cannot be empty. When it did fire, it would set the name to null and make `endsWith` throw.

Then there is the `lastIndexOf > 0` condition. `"/Lobster_1.3.otf"` is left whole, and no default url ends with that, so it selects nothing instead of Lobster at index 12.

I will restructure the method around a simple rule. An empty or null input names no font. Any separator, including one at position 0, cuts the path down to its last segment. An empty last segment names no font. Entries with a null url are passed over. With this rule, `"/Lobster_1.3.otf"` yields `"Lobster_1.3.otf"` and selects index 12. `"fonts/"`, `""` and null leave the selection alone.

Some callers read `getSelectedIndex` right after this call and feed it to `getFont`. With a miss they silently get whatever was selected before. I will make the method return whether something matched. Changing `void` to `boolean` is source compatible: existing calls that ignore the result keep compiling and behave the same on a match.

I considered having a miss reset the selection to -1. I rejected it. The documented contract is that the selection stays as it was on a miss, and `getFont(-1)` would then fail in the caller. Reporting the miss through the return value keeps the old state and still gives callers the information.

`getFont` clamps large indices to the last entry, but a negative index goes straight to `ArrayList.get`. That throws an index-out-of-bounds exception whose message gives no context about the font list. I will throw `IndexOutOfBoundsException` myself, with the bad index and the current font count in the message. The exception type stays the same family as before, so nothing that catches it changes. Only the message becomes useful. The list can never be empty, because the defaults are always added, so `size() - 1` stays non-negative and the clamping branch is untouched.

The `selectFontByFile` javadoc and the class comment need updating. One says store fonts are simply appended, and both should now say which ones are skipped and what a miss returns. The comment about the leading-separator quirk becomes false and goes away. The binding comment needs to mention that a throwing font load also hides the row.

A test should pin down several cases. `selectFontByFile("")`, `selectFontByFile(null)` and `selectFontByFile("fonts/")` should each return false and leave `getSelectedIndex` at its prior value. `selectFontByFile("/Lobster_1.3.otf")` should return true and select 12. `selectFontByFile("/sdcard/fonts/BEBAS.ttf")` should still select 2. `getFont(-1)` should throw IndexOutOfBoundsException whose message contains -1. If the store manager can be stubbed, a visible font with a null localized material should be absent from `getItemCount` rather than crashing construction.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts as text rows, each drawn in its own typeface, and highlights the selected row. The
  * font list is static and shared: the bundled defaults followed by the visible store fonts,
- * rebuilt from both on construction and on refresh. Selection can be set by index or by matching a
+ * rebuilt from both on construction and on refresh; store fonts lacking a title or a font file are
+ * skipped. Selection can be set by index or by matching a
  * file name against entry urls. getFont lets other code read an entry by index without an adapter
  * instance.
  */
@@ -77,7 +78,13 @@
         // active type.
         for (StoreBackgroundItem item : CloudStoreManager.getInstance().getVisibleFonts()) {
             StoreButtonText buttonText = StoreItemHelper.getLocalizedMaterial((BaseStoreItem) item);
-            fontList.add(new ResourceEntry(buttonText.title, StoreItemHelper.getMaterialPath(item), item.packageName, item.unlockIconUrl, item.activeType));
+            String materialPath = StoreItemHelper.getMaterialPath(item);
+            // A store font without a localized title or a material path can neither be shown nor
+            // matched by name, so it is left out instead of breaking the whole list.
+            if (buttonText == null || TextUtils.isEmpty(buttonText.title) || TextUtils.isEmpty(materialPath)) {
+                continue;
+            }
+            fontList.add(new ResourceEntry(buttonText.title, materialPath, item.packageName, item.unlockIconUrl, item.activeType));
         }
     }
 
@@ -105,9 +112,17 @@
         FontViewHolder viewHolder = (FontViewHolder) holder;
         viewHolder.textView.setText(entry.name);
         viewHolder.textView.setGravity(17);
-        Typeface typeface = FontUtils.getTypeface(this.context, entry.url);
-        // A font that fails to load hides its row instead of showing a fallback typeface, though
-        // the row still counts in getItemCount.
+        Typeface typeface = null;
+        if (!TextUtils.isEmpty(entry.url)) {
+            try {
+                typeface = FontUtils.getTypeface(this.context, entry.url);
+            } catch (RuntimeException e) {
+                // A missing or corrupt font file is treated like one that returned no typeface.
+                typeface = null;
+            }
+        }
+        // A font that fails to load, whether it returns no typeface or throws, hides its row
+        // instead of showing a fallback typeface, though the row still counts in getItemCount.
         if (typeface != null) {
             viewHolder.textView.setTypeface(typeface);
             viewHolder.textView.setVisibility(View.VISIBLE);
@@ -137,31 +152,31 @@
     /**
      * Selects the first entry whose url ends with the given name, after cutting a full path down
      * to its last segment; e.g. a path ending in /fonts/Lobster_1.3.otf matches the Lobster entry.
-     * If nothing matches, the selection and rows stay as they were.
-     */
-    public final void selectFontByFile(String filePath) {
-        int pos;
-        if (filePath.contains(File.separator)) {
+     * A null or empty name, or a path ending in a separator, names no font and matches nothing.
+     * If nothing matches, the selection and rows stay as they were and false is returned.
+     */
+    public final boolean selectFontByFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        String fileName = filePath;
+        int lastIndexOf = filePath.lastIndexOf(File.separatorChar);
+        if (lastIndexOf >= 0) {
             // keep only the file name of a full path
-            if (TextUtils.isEmpty(filePath)) {
-                filePath = null;
-            } else {
-                int lastIndexOf = filePath.lastIndexOf(File.separatorChar);
-                // Only a separator after index 0 triggers the cut; a string whose only separator
-                // is its first character is left whole.
-                if (lastIndexOf > 0) {
-                    lastIndexOf++;
-                    filePath = filePath.substring(lastIndexOf);
-                }
-            }
-        }
-        for (pos = 0; pos < fontList.size(); pos++) {
-            if (((ResourceEntry) fontList.get(pos)).url.endsWith(filePath)) {
+            fileName = filePath.substring(lastIndexOf + 1);
+        }
+        if (fileName.isEmpty()) {
+            return false;
+        }
+        for (int pos = 0; pos < fontList.size(); pos++) {
+            String url = ((ResourceEntry) fontList.get(pos)).url;
+            if (url != null && url.endsWith(fileName)) {
                 this.selectedIndex = pos;
                 notifyDataSetChanged();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public final int getSelectedIndex() {
@@ -169,6 +184,9 @@
     }
 
     public static ResourceEntry getFont(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Font index " + index + " is negative; " + fontList.size() + " fonts are loaded");
+        }
         // Indices past the end clamp to the last entry; e.g. index 30 with 20 fonts returns entry
         // 19.
         return (ResourceEntry) fontList.get(Math.min(index, fontList.size() - 1));
